The captcha part of the real-name page is fragile. When the captcha has not arrived, or the string cannot be turned into a picture, the spot beside the code field is simply empty, so the user has nothing to tap to get another one. Meanwhile, as long as the string is empty, the page asks for a captcha again on every recomposition, even while the user is just typing.

Keep a tappable captcha area on screen at all times, with a short hint when there is no picture. Request a missing captcha automatically only once each time it goes missing. A good captcha should look and reload as it does now.

The captcha handling in this page has two halves that do not fit together. One half draws the picture, inside the row with the code field, and only when the view model's string is non-empty and decodes. The other half runs after the layout and calls loadCaptcha from the body of the composable whenever the string is empty. Between them they leave the user stuck in one state and overwork the view model in another.

The stuck state comes from where the tap handler lives. The only clickable that calls loadCaptcha sits on the Image, and the Image exists only inside two nested conditions. If the string is non-empty but does not yield a bitmap, runCatching or the null result from decodeByteArray leaves imageBitmap null and nothing is drawn. The closing check does not help either, because the string is not empty. The verification cannot reasonably be finished without a readable code, and nothing on this row offers a way to ask for another.

The overworked state comes from calling loadCaptcha directly during composition. A composable body can run again for any observed state, and this one reads the code field's value as well as the captcha string. While the string is empty, each such pass issues another request. If a failed load also writes a message that the screen reads, that write probably causes a further pass and therefore a further request, so a failure could feed itself. I have not confirmed what loadCaptcha writes, but the page should not depend on the answer.

Take an empty string as a first example. Under the present lines, the isNotEmpty test is false, the row holds only the code field, and the check at the bottom calls loadCaptcha. If the user then types a character before the response arrives, the page recomposes and calls it again. Under the new lines, the row holds the code field and a white 108dp by 44dp area reading 点击获取, and one automatic call is made. Typing does not trigger another one, because the value that keys the effect is still true.

Take "aGk=" as a second example. It is valid Base64 for two bytes, which are not an image. Today decodeByteArray returns null, so no Image is composed, and since the string is non-empty the bottom check does nothing. With the change, the same string gives the area with the hint 点击刷新, and tapping it calls loadCaptcha. The same applies to a string that makes Base64.decode throw, because the runCatching around the decode stays.

For the request I use LaunchedEffect, keyed on the view model and on whether the captcha string is empty. That matches the rule I want: ask when the captcha is missing on first display, and ask again when it goes from present to missing. The second case matters because the view model may clear the string after a rejected submission, and today's check would pick that up. Keying on Unit would request once per visit and lose that recovery.

I also considered keying the effect on the captcha string itself. Given the emptiness check inside, it would behave much the same, but it would restart for every new picture only to do nothing. The boolean states the intent more plainly. Including the view model in the key covers a caller that passes a different instance while the page stays in composition, so that the new instance gets its own first request.

A bare SideEffect would move the call out of the composition body but would still run after every successful recomposition, so the repeated requests would remain. Moving the first load into the view model is another possibility, but that spreads the fix beyond the page and changes what other users of that class get. loadCaptcha is already called from a plain click lambda, so it is not a suspend function, and calling it from the effect needs nothing further.

There is a trade-off to accept. Today's repeated calls act as an accidental retry: after a failed load, the next keystroke asks again. Once the automatic request is limited to one per disappearance, a failure leaves the string empty and nothing retries by itself. That is only acceptable because the area is now always there to tap, which is why both halves have to change together rather than only the side effect.

I do not add an automatic retry for a string that fails to decode. If the server keeps answering with something unusable, an automatic retry would loop, with the user unable to see why. A visible hint and a deliberate tap are calmer. The wording differs between the two cases, 点击获取 when there is nothing yet and 点击刷新 when something arrived but cannot be drawn, so the hint matches what the tap does.

The hint for the empty case also appears while the first request is still under way, because the string alone does not tell loading from failed. I avoid a loading label for that reason: after a failure it would stay up and be false. A user who taps early sends a second request, which is no worse than tapping a visible picture twice today. If the view model later exposes a loading state, the label can become more precise.

The picture itself keeps its look. The height, width, rounded clip, white background and click handling move into one modifier that both the Image and the hint use, in the same order as before. A good captcha is therefore drawn and reloaded exactly as it is now, and the hint occupies the same space. The code field also stops changing width when the picture appears, because its weight is always measured against a fixed neighbour. The comment about the leftover width should speak of the area rather than the image.

Decoding currently sits directly in the composition, so it repeats on each pass even when only the typed code has changed. As the area becomes its own composable taking the string, remembering the bitmap with that string as the key is the natural form. A new string decodes afresh, and a null result is remembered as well, so a broken string is not decoded again on each keystroke. The empty string returns early, since there is nothing to decode.

A test should use a view model whose loads can be counted. With an empty string, the page should show 点击获取 and make one request, and several changes to the code field should leave the count at one. A tap should raise it to two. With "aGk=" it should show 点击刷新, make no automatic request, and make one on a tap. Filling the string and then clearing it should produce exactly one more automatic request. With a valid picture, neither hint should appear. One thing still to check is whether loadCaptcha clears the string before it fetches; if it does, a tap on a picture would also start the automatic request, as the present check probably does too.

@@ -2,9 +2,10 @@
  * Builds the real-name verification screen in Compose, with every piece of state read from and
  * written to an IdentityVerifyViewModel. The name, ID number and code fields each show a getter's
  * value and pass each edit straight to the matching on...Changed method. The captcha image comes
- * from a Base64 string the view model holds, and tapping the image reloads it. The submit button
- * calls submitVerify once all three fields are non-empty. After the layout, composition asks for a
- * captcha whenever the view model has none.
+ * from a Base64 string the view model holds. Its area is always on screen and reloads on a tap,
+ * with a short hint in place of the picture when there is none to draw. The submit button calls
+ * submitVerify once all three fields are non-empty. A captcha is requested when the page appears
+ * without one and each time the string becomes empty again, not on every recomposition.
  */
 package com.lanlazo.shenye.ui.page
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +31,15 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -216,9 +221,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the code field all width left over after the 108dp image. The first
-            // padding keeps a 7dp gap that the white background does not paint, and the second
-            // insets the text 12dp inside it.
+            // weight(1f) gives the code field all width left over after the 108dp captcha area,
+            // which is always present, so the field never changes width. The first padding keeps a
+            // 7dp gap that the white background does not paint, and the second insets the text
+            // 12dp inside it.
             CustomTextField(
                 value = vm.getInputCode(),
                 onValueChange = { vm.onInputCodeChanged(it) },
@@ -247,33 +253,11 @@
             )
 
             // 验证码图片，Base64 编码，点击刷新
-            if (vm.getCaptchaCode().isNotEmpty()) {
-                // This decodes the Base64 image inside composition, so the decode repeats on every
-                // recomposition while captchaCode is non-empty. Base64.decode throws
-                // IllegalArgumentException on malformed input, and then no image is shown.
-                val imageBitmap = runCatching {
-                    // The same decode runs again when the image is tapped, once loadCaptcha
-                    // changes the string getCaptchaCode returns.
-                    val bytes = Base64.decode(vm.getCaptchaCode(), Base64.DEFAULT)
-                    // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
-                    // image, and no image is shown in that case.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-                }.getOrNull()
-                // When the image is null, the row holds only the code field, which then fills the
-                // whole width through its weight.
-                if (imageBitmap != null) {
-                    Image(
-                        bitmap = imageBitmap,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(44.dp)
-                            .width(108.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White)
-                            .clickable { vm.loadCaptcha() }
-                    )
-                }
-            }
+            // Composed for every value of the string, so there is always something to tap.
+            CaptchaArea(
+                captchaCode = vm.getCaptchaCode(),
+                onReload = { vm.loadCaptcha() }
+            )
         }
 
         // This Text is composed even when getErrorMessage returns an empty string, so the error
@@ -332,10 +316,71 @@
         }
     }
 
-    // This check runs after the Column on every composition, so the first display starts a captcha
-    // load. Each later recomposition that still finds an empty captcha string calls loadCaptcha
-    // again.
-    if (vm.getCaptchaCode().isEmpty()) {
-        vm.loadCaptcha()
+    // The effect restarts only when its keys change, so a missing captcha is requested once and
+    // typing in the fields does not repeat the request. When the string is cleared after having
+    // held a captcha, the key flips back to true and a new one is requested. After a failed load
+    // the string stays empty, and the user retries by tapping the captcha area.
+    val isCaptchaMissing = vm.getCaptchaCode().isEmpty()
+    LaunchedEffect(vm, isCaptchaMissing) {
+        if (isCaptchaMissing) {
+            vm.loadCaptcha()
+        }
     }
 }
+
+/**
+ * The 108dp by 44dp area beside the code field. It shows the captcha picture when captchaCode
+ * decodes to one and a short hint otherwise. A tap calls onReload in both cases.
+ */
+@Composable
+private fun CaptchaArea(
+    captchaCode: String,
+    onReload: () -> Unit
+) {
+    // Keyed on the string, so each captcha is decoded once and not on every recomposition. A null
+    // result is remembered too, until a different string arrives.
+    val imageBitmap = remember(captchaCode) { decodeCaptcha(captchaCode) }
+
+    // Shared by the picture and the hint, so both take the same space and the same tap target.
+    val areaModifier = Modifier
+        .height(44.dp)
+        .width(108.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(Color.White)
+        .clickable { onReload() }
+
+    if (imageBitmap != null) {
+        Image(
+            bitmap = imageBitmap,
+            contentDescription = null,
+            modifier = areaModifier
+        )
+    } else {
+        Box(
+            modifier = areaModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // An empty string means no captcha has arrived yet. A non-empty one that gets here
+            // could not be drawn, so the hint offers a refresh instead.
+            Text(
+                text = if (captchaCode.isEmpty()) "点击获取" else "点击刷新",
+                fontSize = 13.sp,
+                color = AppColors.linkColor()
+            )
+        }
+    }
+}
+
+/**
+ * Turns the Base64 captcha string into a picture, or returns null when there is none to show.
+ */
+private fun decodeCaptcha(captchaCode: String): ImageBitmap? {
+    if (captchaCode.isEmpty()) return null
+    // Base64.decode throws IllegalArgumentException on malformed input, and
+    // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. Both
+    // end up as null here.
+    return runCatching {
+        val bytes = Base64.decode(captchaCode, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+    }.getOrNull()
+}
